FilterConfig spells out its neutral values twice: once where the fields get their starting values, and again inside isDefault, which also repeats the same tolerance for every scalar. Nothing ties the two together, so changing a starting value in one spot would quietly make a fresh config count as modified, and a renderer would then do needless work.

Each neutral value and the tolerance should be stated once, and isDefault should read as a plain list of what must be untouched. Its answers, the starting values and the serialized form must all stay exactly as they are.

The question isDefault answers is whether a config still holds the values it was born with. Today it answers from its own copy of those values. Contrast, saturation, highlights, shadows and gamma are initialised to 1f at their declarations and compared with a separate 1f in the method. Grain size starts at 2.3f and is compared with another 2.3f. The tolerance 5e-4f is written sixteen times in one expression, once per scalar including the two tint strengths.

The cause is simply that neither the neutral values nor the idea of being close enough to neutral has a name. Every condition therefore restates both, and the same idea appears in three shapes: a bare absolute value for the amounts resting at zero, a value minus 2.3f for grain size, and 1f minus a value for the rest. A reader has to check each line to be sure the shapes mean the same thing, and a slip in one of them would be easy to miss.

The practical risk is drift. If someone moves the starting grain size to 2.4f and forgets the comparison, a new config is 0.1 away from what isDefault expects and is reported as modified. ISGPUFilter guards its work with a negated isDefault call, so a wrong answer there costs rendering that should be skipped, or in the opposite direction skips an adjustment somebody asked for. Neither failure would throw anything.

I want three named constants: the tolerance, the neutral value shared by the five fields that rest at 1, and the neutral grain size. The field initialisers and the check then both read from them, so a starting value cannot move without the check following. I leave zero as a literal, because the amounts resting there have no initialiser at all and rely on the Java field default. A name for zero would suggest a link to those declarations that does not exist.

The comparison itself becomes one small private helper taking a value and its neutral value. The two tint conditions have an extra rule, since a tint is also neutral when its colour is transparent, so they get a second helper built on the first. That leaves isDefault as a flat list of fields, each next to the value it should rest at, with the curves still delegating to their own check.

An obvious alternative is to compare against the shared DEFAULT instance and drop the numbers altogether. I reject it because FilterConfig has public setters, so that instance can be altered by any code that holds it, and the meaning of neutral would then shift at run time. Building a fresh config for each comparison would avoid that, but it allocates a config and its curves on a path that probably runs for every render. Constants have neither problem.

The arithmetic needs a moment of care because the operands of some subtractions swap. For floats, 1f minus x and x minus 1f differ only in sign, so their absolute values are identical, and subtracting zero leaves the magnitude alone. NaN still fails the comparison, as does infinity. The bound stays strict: a brightness of 0.0004f is neutral before and after, while exactly 5e-4f is not neutral under either form.

Two concrete configs make this visible. With contrast at 1.0004f and everything else untouched, the present line computes a distance of about 0.0004 and accepts it; the helper computes the same distance with the opposite sign before the absolute value, and accepts it too. With grain size at 1.15f, which the field comment gives for a 600 px short side, the distance is 1.15 in both versions and the config is not default. I am deliberately not revisiting that outcome here.

Tints deserve the same check. A shadows tint of 0.6f with colour 0 passes today because the colour equals Color.TRANSPARENT, and it passes through the new helper by the same second condition. The same strength with an opaque colour fails both ways. A strength of 0 passes whatever the colour is. I keep that explanation, with its example, on the tint helper, since that is where the rule now lives.

Order matters in one spot. The curves are consulted last, so a null curves value only causes an exception when every scalar is neutral; a config with brightness 0.5f returns false before reaching it. I keep the terms in their present sequence, so that short circuit behaves as it does now. The 1e-5 tolerance belongs to the curves check and must not be confused with the new constant, so the comment on isDefault continues to mention it separately.

The class is Serializable, so I have to watch what the new members do to stored instances. When no serial version is declared, the default one is derived from the class shape, but private static fields and private methods do not take part in that calculation. Making all the constants and helpers private therefore keeps the default identifier unchanged, and static fields are never written to the stream. The constants are also compile-time values, so the order of static initialisation relative to DEFAULT does not matter.

One comment needs to follow: the note above brightness quotes 5e-4 and should point at the tolerance by name, so the number itself lives in one place. Tests should pin that a new config is default, that moving each scalar by 0.001 on its own makes it not default, that 0.0004 does not, and that both tints are ignored when transparent. The public getters and setters are not involved, so BaseFilterFragment, which fills its seek bars from them, has nothing to adapt.

@@ -15,13 +15,27 @@
 public final class FilterConfig implements Serializable, Cloneable {
 
     /**
+     * A value counts as neutral while its distance from the neutral value is below this.
+     */
+    private static final float NEUTRAL_TOLERANCE = 5e-4f;
+    /**
+     * Neutral value of contrast, saturation, highlights, shadows and gamma. The remaining amounts
+     * rest at 0, the Java field default.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
+    /**
+     * Neutral value of the grain size.
+     */
+    private static final float NEUTRAL_GRAIN_SIZE = 2.3f;
+
+    /**
      * Brightness, hue, light alpha, warmth, fade, vignette, grain and sharpen are neutral at 0;
-     * isDefault requires each to be within 5e-4 of zero.
+     * isDefault requires each to be within NEUTRAL_TOLERANCE of zero.
      */
     private float brightness;
-    private float contrast = 1f;
+    private float contrast = NEUTRAL_SCALE;
     private float hue;
-    private float saturation = 1f;
+    private float saturation = NEUTRAL_SCALE;
     private float lightAlpha;
     private float warmth;
     private float fade;
@@ -29,15 +43,15 @@
      * Highlights and shadows are neutral at 1, like contrast, saturation and gamma; isDefault
      * measures them as distance from 1.
      */
-    private float highlights = 1f;
-    private float shadows = 1f;
+    private float highlights = NEUTRAL_SCALE;
+    private float shadows = NEUTRAL_SCALE;
     private float vignette;
     private float grain;
     /**
      * ISGPUFilter rewrites this to shortSide*2.3/1200 before rendering, so 2.3 matches a 1200 px
      * short side and 600 px gives 1.15.
      */
-    private float grainSize = 2.3f;
+    private float grainSize = NEUTRAL_GRAIN_SIZE;
     private float sharpen;
     /**
      * ARGB color ints; the unset value 0 equals Color.TRANSPARENT, which isDefault treats as no
@@ -51,7 +65,7 @@
      * Each config owns its own curves instance, which clone deep-copies.
      */
     private CurvesToolValue curvesToolValue = new CurvesToolValue();
-    private float gamma = 1f;
+    private float gamma = NEUTRAL_SCALE;
 
     /**
      * A shared, mutable instance: any setter called on it changes the value seen by everyone who
@@ -247,27 +261,38 @@
     }
 
     /**
-     * Each scalar must be within 5e-4 of its neutral value. A tint counts as neutral when either
-     * its strength is about zero or its color is transparent, so shadowsTint 0.6 with
-     * shadowsTintColor 0 still passes. The curves are checked with their own 1e-5 tolerance.
+     * Each scalar and each tint must be neutral. The curves are checked last, with their own 1e-5
+     * tolerance.
      */
     public boolean isDefault() {
-        return Math.abs(brightness) < 5e-4f
-                && Math.abs(hue) < 5e-4f
-                && Math.abs(lightAlpha) < 5e-4f
-                && Math.abs(warmth) < 5e-4f
-                && Math.abs(fade) < 5e-4f
-                && Math.abs(vignette) < 5e-4f
-                && Math.abs(grain) < 5e-4f
-                && Math.abs(grainSize - 2.3f) < 5e-4f
-                && Math.abs(sharpen) < 5e-4f
-                && ((Math.abs(shadowsTint) < 5e-4f) || shadowsTintColor == Color.TRANSPARENT)
-                && ((Math.abs(highlightTint) < 5e-4f) || highlightsTintColor == Color.TRANSPARENT)
-                && Math.abs(1f - contrast) < 5e-4f
-                && Math.abs(1f - shadows) < 5e-4f
-                && Math.abs(1f - highlights) < 5e-4f
-                && Math.abs(1f - gamma) < 5e-4f
-                && Math.abs(1f - saturation) < 5e-4f
+        return isNeutral(brightness, 0f)
+                && isNeutral(hue, 0f)
+                && isNeutral(lightAlpha, 0f)
+                && isNeutral(warmth, 0f)
+                && isNeutral(fade, 0f)
+                && isNeutral(vignette, 0f)
+                && isNeutral(grain, 0f)
+                && isNeutral(grainSize, NEUTRAL_GRAIN_SIZE)
+                && isNeutral(sharpen, 0f)
+                && isTintNeutral(shadowsTint, shadowsTintColor)
+                && isTintNeutral(highlightTint, highlightsTintColor)
+                && isNeutral(contrast, NEUTRAL_SCALE)
+                && isNeutral(shadows, NEUTRAL_SCALE)
+                && isNeutral(highlights, NEUTRAL_SCALE)
+                && isNeutral(gamma, NEUTRAL_SCALE)
+                && isNeutral(saturation, NEUTRAL_SCALE)
                 && curvesToolValue.isDefault();
     }
+
+    private static boolean isNeutral(float value, float neutral) {
+        return Math.abs(value - neutral) < NEUTRAL_TOLERANCE;
+    }
+
+    /**
+     * A tint counts as neutral when either its strength is about zero or its color is transparent,
+     * so strength 0.6 with color 0 still passes.
+     */
+    private static boolean isTintNeutral(float strength, int color) {
+        return isNeutral(strength, 0f) || color == Color.TRANSPARENT;
+    }
 }
